Callers of the particle system cannot tell whether particles are still in flight, or whether a spawn request was silently dropped because all 200 rows were busy. The battle screens need both facts to know when an effect has finished and when a burst was lost.

Today `spawn` is declared void. It scans the 200 rows for the first one whose active slot (index 3) is 0, fills it in and returns. When every row is active, the loop simply ends and the call does nothing, and the caller gets no signal. There is also no public way to ask how many rows are active. The only way is to reach into the `particles` array and test slot 3 yourself, which is what drawing code does row by row. So a screen that wants to wait until an effect has landed would have to copy that scan.

I am turning `spawn`'s result into a boolean: true when a row is claimed, false when the pool is full. Callers now use it as a plain statement, and a boolean method used that way still compiles and behaves exactly as before, so none of them needs to change. I am also adding a small counting method that walks all 200 rows and counts those whose slot 3 equals 1. That is the same test `draw` and `update` use for an active row. I prefer counting over keeping a running counter field. A counter would have to be kept in step at the two places in `update` where a row is freed and in `spawn`, and code elsewhere reads the array directly. A scan of 200 rows per call is cheap and cannot drift.

The counting method, like the others, assumes `init` has already run, because `particles` is null before that. I keep it consistent with the rest of the class and add no extra guard. The comment in `spawn` about the full-pool case becomes incomplete, so I am rewording it to state the return values. A test should spawn 200 particles and check that each call returns true and the count reaches 200. A 201st call should return false and leave the count at 200. After enough updates for every row to arrive, the count should drop to 0.

For example, on a fresh pool, `spawn` currently returns nothing and afterwards one row has slot 3 set to 1. With the new lines the same call returns true and the count reports 1. When all 200 rows are active, the present code returns nothing and changes no row. The new code also changes no row, but it returns false, so the caller knows the burst was dropped.

@@ -181,10 +181,11 @@
         }
     }
 
-    public final void spawn(int srcX, int srcY, int particleType, int destX, int destY, int initialVelocity, int targetIdx) {
+    public final boolean spawn(int srcX, int srcY, int particleType, int destX, int destY, int initialVelocity, int targetIdx) {
         int aimY = 0;
         int aimX = 0;
-        // Takes the first free row; when all 200 are active the call does nothing.
+        // Takes the first free row and returns true; when all 200 are active the call does
+        // nothing and returns false, so the caller knows the particle was dropped.
         for (int j = 0; j < 200; j++) {
             if (this.particles[j][3] == 0) {
                 // The remainder keeps the sign of nextInt(), so each offset is -19 to 19; only the
@@ -215,8 +216,22 @@
                 System.out.println(new StringBuffer().append("纵向速度 = ").append(this.particles[j][7]).toString());
                 System.out.println(new StringBuffer().append("横向速度1 = ").append(this.particles[j][9]).toString());
                 System.out.println(new StringBuffer().append("纵向速度1 = ").append(this.particles[j][10]).toString());
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the rows whose active flag in slot 3 is 1, so 0 means every particle has arrived.
+     */
+    public final int activeCount() {
+        int count = 0;
+        for (int i = 0; i < 200; i++) {
+            if (this.particles[i][3] == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 }
